Form responses whose answers are stored under numeric keys (0, 1, 2…) are never delivered. The realtime database hands such a node back as a list rather than a map. The delivery step casts the value straight to a map, so it throws on the UI thread. The same happens when the node holds a single leaf value. The form callback should also receive list-shaped responses, as a map keyed by each entry's index, with gaps in a sparse list left out. A leaf value should be treated like an empty response and logged, not crash the app.

When the debounce delay runs out, this runnable removes the shared response listener and reads `debounceTask.snapshot.getValue()`. If the value is non-null it casts it to `HashMap`. The comment above that cast states the assumption: the response node must hold an object and not a single leaf value. Nothing checks that assumption. A realtime database node whose children are keyed by consecutive integers comes back as a list, not a map, and a leaf comes back as a string, number or boolean. Either way the cast throws a ClassCastException inside `runOnUiThread`, so the app crashes. The code at the end of `run` that cancels and clears the shared debounce timer is also never reached.

What I want is a single place that turns the raw node value into the map the callback receives, instead of a bare cast. I plan a small private static helper, `toResponseMap`. It returns a `HashMap` unchanged, copies any other `Map` into a `HashMap` so the callback type stays the same, and rebuilds a `List` into a `HashMap` keyed by the index as a string. For anything else it returns null. `run` then branches on whether that result is null, not on whether the raw value is null.

I considered widening the callback to accept a plain `Object`. That would change the contract of `onFormResponse`, and every form implementation would need work. Keeping a `HashMap` means callers see exactly what they get today for object nodes. List nodes now reach them in the same shape an object node with string keys would have. Keying by `String.valueOf(i)` also matches how the database names those children, so the keys a form sees are the same keys stored on the server.

Sparse lists need care. When some integer keys are missing, the database fills the gaps in the list with nulls, and putting those into the map would invent answers that do not exist. So the helper skips null entries. For a list value of [null, "a", "b"], the current code throws at the cast. With the helper, the callback receives {"1":"a","2":"b"} with the matching JSON, and the debug log reports size 2. An ordinary object such as {"q1":"x"} is a `HashMap` already and passes through as the same instance, so that path behaves exactly as before.

A leaf value such as "yes" has no sensible map form, and wrapping it under a made-up key would create a format nothing on the server expects. I treat it like an empty node. The helper returns null, so `run` falls into the else branch, which calls `onFormResponse(null, "")` when a listener is set. In that branch I first log the value's simple class name, so a leaf is not silently mistaken for a missing response. Today that input crashes. After the change the callback gets null and "", and the timer cleanup at the end of `run` runs as it does for every other input.

A few other things change alongside. `run` reads `getValue()` once into a local and reuses it for the helper call and the else branch, rather than calling it twice. The comment above the branch is rewritten because the cast it describes is gone. The class header comment says null is delivered when the node holds no value, and it now has to say the same for a single leaf value. The helper needs `java.util.List` and `java.util.Map` imported next to the existing `HashMap` import. The raw types match the file's existing use of a raw `HashMap`.

A test should cover four inputs: a `HashMap` passed through as the same instance, a non-HashMap `Map` copied with equal contents, a list with a leading null producing only the "1" and "2" keys, and a leaf string producing a null map. Through `run`, it should check that a leaf or list snapshot no longer throws, and that the shared timer is null afterwards.

@@ -2,7 +2,7 @@
  * Runs on the UI thread once a debounce delay has passed, and hands the latest response snapshot
  * to the form's callback. It first detaches the shared response listener, so no later change
  * reaches it. It then sends the map with its JSON, or null with an empty string when the node
- * holds no value. Last, it cancels and clears the shared debounce timer.
+ * holds no value or only a single leaf value. Last, it cancels and clears the shared debounce timer.
  */
 package app.forms.helper;
 
@@ -13,6 +13,8 @@
 import com.newrelic.agent.android.instrumentation.LogInstrumentation;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 class DeliverRunnable implements Runnable {
     final DebounceTask debounceTask;
@@ -30,10 +32,12 @@
 
             LogInstrumentation.d("FormViewHelper.txt", "formRespValueMap: listener removed");
         }
-        // The value is cast to HashMap, so the response node must hold an object and not a single
-        // leaf value.
-        if (debounceTask.snapshot.getValue() != null) {
-            HashMap respMap = (HashMap) debounceTask.snapshot.getValue();
+        // Object nodes arrive as maps and are handed on as they are. Nodes whose children are keyed
+        // 0, 1, 2... arrive as lists and are handed on as a map keyed by index. A single leaf value
+        // is treated like an empty node.
+        Object value = debounceTask.snapshot.getValue();
+        HashMap respMap = toResponseMap(value);
+        if (respMap != null) {
             LogInstrumentation.d("FormViewHelper.txt", "formRespValueMap: " + respMap.size());
 
             if (debounceTask.responseListener.listener != null) {
@@ -45,6 +49,9 @@
             }
 
         } else {
+            if (value != null) {
+                LogInstrumentation.d("FormViewHelper.txt", "formRespValueMap: unsupported value " + value.getClass().getSimpleName());
+            }
             if (debounceTask.responseListener.listener != null) {
                 debounceTask.responseListener.listener.onFormResponse(null, "");
             } else {
@@ -60,4 +67,27 @@
             FormViewHelper.setListenerTimer(null);
         }
     }
+
+    // Turns the node's value into the map handed to the callback. A map is passed on as a HashMap.
+    // A list is keyed by index, and the null gaps of a sparse list are skipped. Any other value
+    // yields null.
+    private static HashMap toResponseMap(Object value) {
+        if (value instanceof HashMap) {
+            return (HashMap) value;
+        }
+        if (value instanceof Map) {
+            return new HashMap((Map) value);
+        }
+        if (value instanceof List) {
+            List list = (List) value;
+            HashMap map = new HashMap();
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) != null) {
+                    map.put(String.valueOf(i), list.get(i));
+                }
+            }
+            return map;
+        }
+        return null;
+    }
 }
